The test asserting that no crane instruction is created when the QCCSCI parameter forbids it does not prove anything while event distribution is on. Instructions are created asynchronously after planning. The absence check runs at once, so it would pass even if creation were still switched on. The suite also turns event distribution on in setUp and never turns it off, which can change how later tests behave. The negative test should give the processor the same window the quad test allows before concluding nothing was created. The suite should also leave distribution off afterwards.

The suite turns on event distribution in `setUp` with `EventBusTestUtils.setEventDistribution(true)`. Once that is on, crane instructions are not created inside the planning call. They are created when the event bus processor reacts to the planned WI. The quad discharge test makes this explicit: after planning it calls `assertCraneInstructionCount(4, 3000)`, whose comment says it polls every 500 ms for up to 3000 ms until the count reaches 4. So the suite itself assumes a delay of up to three seconds between planning and an instruction appearing.

`testCraneInstructionNotAllowed` ignores that delay. It disallows creation, plans a single discharge with `planUnitDsch`, ends the session, opens a new one, hydrates the WI and immediately calls `assertCraneInstructionDoesNotExist`. Nothing lies between planning and the check except a session switch and a primary-key load. If the processor has not yet handled the event, there is nothing to find, so the assertion passes whether or not the QCCSCI setting was honoured. The test cannot fail for the reason it exists to catch.

Take the concrete case: unit RMCU1467876 planned from slot 220102 with creation disallowed. Today, suppose the disallow setting were broken and an instruction would be created after, say, a second. The check has already run by then and reported success. With the check moved behind the full processing window, that same instruction exists by the time the assertion runs, and the test fails as it should. When the setting works, both versions pass. The new one passes after about three seconds instead of at once.

A polling assertion cannot express absence the way it expresses presence. Polling until a condition holds ends early on success, which is right for "four instructions appear". For "nothing appears", the earliest moment is precisely when the check is least meaningful. So the negative test has to let the whole window elapse and only then look. I will give that window one name, a `CI_WAIT_MILLIS` constant of 3000, and use it in both tests. The quad test keeps polling up to the same limit, and the negative test waits out that same limit. If someone later lengthens the window for slow environments, both tests move together and the negative one cannot quietly become shorter than the positive one.

The wait belongs between ending the planning session and starting the checking session. The planning transaction has then been closed, which is presumably when the event is released. The checking session also starts fresh after the processor has had its chance, so it reads what was committed rather than a snapshot taken earlier. I will put the sleep in a small private helper that states why it exists. It is a plain `Thread.sleep`, so the test method must declare `InterruptedException` alongside `BizViolation`. Keeping `BizViolation` in the throws clause leaves its import in use.

After the wait I also want the check to be wider than one slot. The present assertion only looks at the WI's from-position. A misbehaving processor that created an instruction against a wrong or normalised position would slip past it. Asserting a total count of zero with `assertCraneInstructionCount(0, CI_WAIT_MILLIS)` closes that gap. The quad test's expectation of exactly four after planning four WIs suggests the per-test purge leaves the table empty, so zero is probably the correct baseline. Whether that helper treats its argument as an exact count still has to be checked. If it only checks that at least that many exist, the extra line is harmless and the slot check still applies. The slot-level assertion stays as it is, and the javadoc's assertion list gains the second point.

The second weakness is that distribution stays on after the suite finishes. `setUp` turns it on after `super.setUp()`, and nothing turns it off. If this flag is process-wide, as a static test utility suggests it probably is, any suite that runs later in the same JVM inherits asynchronous behaviour it did not ask for. Those suites would see timing-dependent failures that have nothing to do with their own code. I will override `tearDown` to switch distribution off before calling `super.tearDown()`, mirroring the order in `setUp`. I will wrap it in try/finally so that the base cleanup still runs if resetting the flag throws. `tearDown` in a JUnit 3 base is at least protected, and `setUp` here is already public, so declaring `tearDown` public is a legal override either way.

I considered re-enabling creation at the end of the negative test instead of relying on the purge. The comment on `setUp` says the per-test purge happens in the base class. Touching the QCCSCI parameter here would duplicate that responsibility, so I leave it alone. I also considered having the negative test poll for a non-zero count and expect a timeout failure. That reads backwards, depends on how the helper fails, and gives the same waiting cost, so the explicit sleep is clearer.

The quad test only changes in that its literal 3000 becomes the shared constant. Its comment now names that constant as the upper bound. Its behaviour is unchanged: it still polls until four instructions exist or the limit passes, then hydrates and matches each one.

What the suite should pin down afterwards is that, with distribution on and QCCSCI disallowing creation, no instruction exists anywhere even after the processor has had the full window. It should also pin down that the suite returns the event bus flag to off whether its tests pass or fail. The cost is a three-second pause in one test, which buys a negative assertion that can actually fail.

@@ -20,6 +20,12 @@
 
 public class CraneInstructionForWiEventBusProcessorSaTestSuite extends BaseCraneInstructionTestCase {
     /**
+     * How long the event bus processor is given to act on a planned WI, in milliseconds. Positive
+     * checks poll up to this limit; negative checks wait it out in full before looking.
+     */
+    private static final long CI_WAIT_MILLIS = 3000;
+
+    /**
      * @param inTestName name of test
      */
     public CraneInstructionForWiEventBusProcessorSaTestSuite(@NotNull String inTestName) {
@@ -34,14 +40,35 @@
         EventBusTestUtils.setEventDistribution(true);
     }
 
+    @Override
+    public void tearDown() throws Exception {
+        // Switch distribution back off so suites run later in the same JVM are not left with
+        // asynchronous crane instruction creation, even when a test here fails.
+        try {
+            EventBusTestUtils.setEventDistribution(false);
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    /**
+     * Lets the whole processing window elapse. Needed before asserting that something was not
+     * created, because an absence check made straight after planning passes before the event bus
+     * processor has had any chance to act.
+     */
+    private static void waitForEventProcessing() throws InterruptedException {
+        Thread.sleep(CI_WAIT_MILLIS);
+    }
+
     /**
      * Test scenario -
      * Since the QCCSCI parameter indicates no crane instructions to be created, dont create a CI
      * <p/>
      * Assertions:
      * 1. No crane instruction exists for the discharge position
+     * 2. No crane instruction exists at all, once the processing window has elapsed
      */
-    public void testCraneInstructionNotAllowed() throws BizViolation {
+    public void testCraneInstructionNotAllowed() throws BizViolation, InterruptedException {
         String unitId = "RMCU1467876";
         String posSlot = "220102";
 
@@ -57,11 +84,17 @@
         WorkInstruction wi = ControlLoadDischargeTestUtils.planUnitDsch(CV_ID, getPow(), unitPlanDetails);
         endHibernate();
 
+        // With distribution on, the processor reacts to the planned WI after the planning session
+        // has ended. Checking straight away would pass before it has acted, so the full window is
+        // allowed to elapse before the new session looks for instructions.
+        waitForEventProcessing();
+
         startHibernateAtYard1111();
         // The WI object came from a closed session, so it is reloaded by primary key before use.
         wi = WorkInstruction.hydrate(wi.getPrimaryKey());
-        // No instruction may exist at the WI's from-position, because creation was turned off
-        // above.
+        // No instruction may exist anywhere, nor at the WI's from-position, because creation was
+        // turned off above.
+        assertCraneInstructionCount(0, CI_WAIT_MILLIS);
         assertCraneInstructionDoesNotExist(wi.getWiFromPosition());
         endHibernate();
     }
@@ -92,9 +125,9 @@
         endHibernate();
 
         startHibernateAtYard1111();
-        // The instructions may appear after planning, so this polls every 500 ms for up to 3000 ms
-        // until the count reaches 4.
-        assertCraneInstructionCount(4, 3000);
+        // The instructions may appear after planning, so this polls every 500 ms for up to
+        // CI_WAIT_MILLIS (3000 ms) until the count reaches 4.
+        assertCraneInstructionCount(4, CI_WAIT_MILLIS);
         WorkInstruction wi1 = WorkInstruction.hydrate(wiGkeys[0]);
         WorkInstruction wi2 = WorkInstruction.hydrate(wiGkeys[1]);
         WorkInstruction wi3 = WorkInstruction.hydrate(wiGkeys[2]);
